A relationship path forgets everything it is given. Whatever is passed to the constructor, the getters for the id, path, mask, persistence key, data table and related data table answer null, and the skip indicator is always false. Fields handed to addField vanish, and asking for them yields null instead of a list. Code that follows a path therefore gets nothing to work with. A path should report what it was built with, and list its added fields in order, read-only, empty when there are none. The root check, oid getters and serialized form stay as they are.

The constructor takes seven arguments and its body is empty, so every value is gone as soon as the object exists. The getters have nothing to read and return fixed answers: null for the references and strings, false for the skip indicator. The comment in isSkipIndicator even says that the argument is not stored and that the answer is false when true was passed. That is the whole cause; no getter has faulty logic of its own, they simply lack state.

The same gap shows in addField, whose body is empty as well. A caller adds a DataRelationshipPathField, gets no complaint, and then receives null from getRelationshipPathFields. Null is a poor answer for a method typed as a List, because a plain loop over it fails with a NullPointerException even for a path that legitimately has no fields.

This matters beyond the class itself. DataDictionaryRelationshipPath has getSystemRelationshipPath and DataRelationshipPathField has getRelationshipPath, and both hand out a DataRelationshipPath. Whoever receives one probably wants its id, its tables or its fields, and today learns nothing from the object beyond its identity.

The direct cure is to keep each constructor argument in a private final field and let the matching getter return it. I want no setters, since nothing suggests that a path changes its id or its tables after construction. I also leave the arguments unchecked: a null mask or a null related table is accepted today, and it should still be accepted and simply come back as null. Rejecting such values would be a new rule that nobody has asked for.

Take a path built with id "A1", path "Account", mask "M", skip indicator true, a key and two tables. Under the present lines getId, getPath and getMask all return null, isSkipIndicator returns false, and getPersistenceKey, getDataTable and getRelatedDataTable return null. With the values kept, the same calls return "A1", "Account", "M" and true, and the last three return the very objects that were passed in. A path built with skip indicator false still answers false, so only callers that passed true see that answer change.

For the added fields I need a list that grows, so this one member cannot be filled by the constructor arguments. If first and then second are added to a path, getRelationshipPathFields returns null today; afterwards it returns a list of size two holding first at index 0 and second at index 1. An ArrayList gives that order naturally. I do not filter duplicates or nulls, because addField accepts anything now and its signature promises no such check.

The getter could hand out the internal list directly, but then a caller could add to it and bypass addField. I prefer an unmodifiable view. No caller can depend on modifying the result today, since the result is always null, so being strict here takes nothing away. With no fields added, the answer becomes an empty list. A caller that tests for null in order to detect an empty path would notice that, so the change in that answer has to be stated openly as part of what is wanted.

Serialization needs the most care. The class is serializable and currently has no instance state to write. Ordinary instance fields would change the default serial version computed for the class, so streams written earlier could be refused. They would also pull the tables and the persistence key into the stream, and whether those types can be serialized still has to be checked. Writing a path works today and must not start to fail because it now holds a reference to something that cannot be written.

Marking the new fields private and transient avoids both problems. Private transient fields do not take part in the default serial version computation, and their contents are not written. The price is that a path read back from a stream still answers null and false, exactly as it does now. I accept that limit, because carrying the values across would be a separate decision about the stored format. A comment beside the fields should say so, or someone will later take the modifier for an oversight.

That choice has one consequence for the field list. Deserialization does not run this constructor or any field initializers, so a list created at declaration would be null in a restored path, and addField would then throw where it quietly returns today. I therefore create the list on the first addField and let the getter treat a missing list as empty. A fresh path and a restored one follow the same branch, and no special read method is needed.

The isRootPath comment blames its constant false on the arguments not being stored, which stops being true. The constant ROOT_PATH_SUFFIX hints at a suffix test, but it does not say whether the id or the path carries the suffix, and guessing could mark the wrong paths as roots. I keep the result false and reword the comment so that it names the missing check. The oid getters stay out of scope too, since deriving an oid from a DataTable depends on what that type offers, which has to be checked separately.

Tests should build one path with distinct values for all seven arguments and compare each getter with its own value, using different strings for id, path and mask so that a swapped assignment shows up, and different objects for the two tables. A second case passes nulls and expects nulls back. For the fields, the cases are an empty list before any addition, insertion order after two additions, and an UnsupportedOperationException when the returned list is modified. Finally, a path holding tables and fields should go through a serialization round trip without error, come back with an empty field list, and accept a new field afterwards.

@@ -4,6 +4,8 @@
 import com.lanvalix.fsc.core.k12.beans.DataTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,49 @@
      * The Constant ROOT_PATH_SUFFIX.
      */
     public static final String ROOT_PATH_SUFFIX = "Root";
+
+    // The instance fields are transient so that the serialized form of a path stays without
+    // content. A path read back from a stream answers null, false or an empty list.
+
+    /**
+     * The data table.
+     */
+    private final transient DataTable dataTable;
+
+    /**
+     * The id.
+     */
+    private final transient String id;
+
+    /**
+     * The path.
+     */
+    private final transient String path;
+
+    /**
+     * The mask.
+     */
+    private final transient String mask;
+
+    /**
+     * The skip indicator.
+     */
+    private final transient boolean skipIndicator;
+
+    /**
+     * The persistence key.
+     */
+    private final transient BeanManager.PersistenceKey persistenceKey;
+
+    /**
+     * The related data table.
+     */
+    private final transient DataTable relatedDataTable;
+
+    /**
+     * The relationship path fields, null until the first one is added.
+     */
+    private transient List<DataRelationshipPathField> relationshipPathFields;
 
     /**
      * Instantiates a new data relationship path.
@@ -35,7 +80,13 @@
     public DataRelationshipPath(final DataTable dataTable, final String id, final String path, final String mask,
             final boolean skipIndicator, final BeanManager.PersistenceKey persistenceKey,
             final DataTable relatedDataTable) {
-
+        this.dataTable = dataTable;
+        this.id = id;
+        this.path = path;
+        this.mask = mask;
+        this.skipIndicator = skipIndicator;
+        this.persistenceKey = persistenceKey;
+        this.relatedDataTable = relatedDataTable;
     }
 
     /**
@@ -55,7 +106,8 @@
      * @return true, if is root path
      */
     public boolean isRootPath() {
-        // False for every instance, because none of the seven constructor arguments is stored.
+        // False for every instance, because neither the id nor the path is checked against
+        // ROOT_PATH_SUFFIX.
         return false;
     }
 
@@ -65,9 +117,7 @@
      * @return true, if is skip indicator
      */
     public boolean isSkipIndicator() {
-        // The skipIndicator constructor argument is not stored, so this is false even when true
-        // was passed.
-        return false;
+        return this.skipIndicator;
     }
 
     /**
@@ -76,7 +126,7 @@
      * @return the persistence key
      */
     public BeanManager.PersistenceKey getPersistenceKey() {
-        return null;
+        return this.persistenceKey;
     }
 
     /**
@@ -85,7 +135,7 @@
      * @return the data table
      */
     public DataTable getDataTable() {
-        return null;
+        return this.dataTable;
     }
 
     /**
@@ -94,7 +144,7 @@
      * @return the related data table
      */
     public DataTable getRelatedDataTable() {
-        return null;
+        return this.relatedDataTable;
     }
 
     /**
@@ -125,7 +175,7 @@
      * @return the id
      */
     public String getId() {
-        return null;
+        return this.id;
     }
 
     /**
@@ -134,7 +184,7 @@
      * @return the mask
      */
     public String getMask() {
-        return null;
+        return this.mask;
     }
 
     /**
@@ -143,7 +193,7 @@
      * @return the path
      */
     public String getPath() {
-        return null;
+        return this.path;
     }
 
     /**
@@ -161,9 +211,11 @@
      * @return List<DataRelationshipPathField>
      */
     public List<DataRelationshipPathField> getRelationshipPathFields() {
-        // Null, not a list, and fields passed to addField are not kept, so they never show up
-        // here.
-        return null;
+        // Read-only, in the order of the addField calls, and empty while there are no fields.
+        if (this.relationshipPathFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.relationshipPathFields);
     }
 
     /**
@@ -172,5 +224,9 @@
      * @param field DataRelationshipPathField
      */
     public void addField(final DataRelationshipPathField field) {
+        if (this.relationshipPathFields == null) {
+            this.relationshipPathFields = new ArrayList<>();
+        }
+        this.relationshipPathFields.add(field);
     }
 }
